The washer threshold alert screen breaks down on small displays and with large system text. When the icon, info box and switch row need the full height, the buttons at the bottom shrink or vanish, and the user cannot continue, cancel or restart. The buttons should always stay fully visible, with everything above them still reachable. At large text sizes, cancel and restart should each get the full width. Tapping the switch's label should toggle it too, and screen readers should meet switch and label as one control. At normal text sizes, a screen that already fits should keep its layout.

The screen is one `Column` that stacks all its content, and the buttons sit in a `Box` with `weight(1f)` at the end. A `Column` measures its unweighted children first and gives the weighted ones whatever height is left. The existing comment says the same: the box gets the column height left after the fixed children. So the buttons, which matter most on this screen, come last in the competition for space.

This works as long as the content above is short. The text above the buttons grows with the system font scale, though, and the info box probably varies with the status as well. On a small display with large text, the remaining height can fall below the height of a button or reach zero. Nothing in this column scrolls, so the user has no way to bring the buttons back.

Take a column 560dp high, and assume that the icon, title, info box and switch row together want 600dp. Under the present lines those children use up all 560dp and the `Box` gets 0dp, so the continue button has no room. With the weight on the upper content instead, a button of an assumed 48dp is measured first, together with the `Spacing.S` padding above it. The upper part then gets 512dp minus `Spacing.S` and scrolls through the rest.

The opposite case has to look the same as before. If the upper content needs only 400dp of the 560dp, today's `Box` is 160dp high and `BottomCenter` puts the button on its lower edge. In the new layout the weighted part fills all the space above the buttons, so the button ends on the same lower edge. The upper content still starts at the top, because the inner column also uses `Arrangement.Top`.

I want the upper part to scroll rather than the whole screen. If the whole column scrolled, `weight` would have no effect on the unbounded height, and the buttons would move below the fold exactly when the text is long. The user might then not notice that there is anything to press. Pinned buttons with scrolling content above them keep the current design and remove the failure.

To do this, I move the upper content into a private composable, `ThresholdDetails`, which takes a `Modifier` and adds `verticalScroll(rememberScrollState())`. `invoke` keeps the outer column with the grey background, the horizontal padding and `animateContentSize`, and it passes `Modifier.weight(1f)` to the details. The background is still applied before the padding, so the grey still covers the padded area. The scroll area sits inside that padding.

One precondition deserves a check. `verticalScroll` throws if it is measured with an infinite maximum height, whereas a weighted child in an unbounded column is merely treated as unweighted. `SensorDiscCreationProcessFragment` constructs this class, and it probably shows the content inside a bounded column, since the present weight only makes sense there. If that host ever wraps the content in its own vertical scroll, that outer scroll has to go.

The pair of cancel and restart buttons has a horizontal version of the same problem. Both have weight 1f and share the row width after a 24dp spacer. With 312dp available, each gets 144dp, which is tight for a translated label once the text is enlarged. For a font scale of 1.3 or more, I stack the two buttons at full width with a 12dp gap, so each gets all 312dp. Below that value the row stays as it is.

I choose the font scale as the trigger, because it is what makes the labels grow, and `LocalDensity` provides it directly. Measuring the labels would be more exact, but it would need to know the inner padding of `OutlineButton` and `DefaultButton`, which belongs to those components. The limit becomes a named constant so that it is easy to tune. The stacked order is cancel first and restart second, which matches the reading order of the row.

The switch row has a related weakness. Only `FischerSwitch` receives the toggle callback, and its minimum touch target is deliberately switched off, so users have a small control to hit. I put `toggleable` on the row with the same value and the same callback, so a tap on the label reports the new value too. The modifier follows the 30dp top padding, so that the gap above the row does not react to taps. The row now also shows a press indication.

I keep `onCheckedChange` on the switch itself. Passing null there and letting the row do all the work would be the usual pattern, but I would have to confirm that `FischerSwitch` accepts null. A tap on the switch should still report only once: the inner control probably consumes the press, and the row's handler ignores presses that are already consumed. With `isThresholdIssueConfirmed` false, a tap on either the label or the switch calls the callback with true.

For screen readers, `toggleable` merges the row's descendants and announces it with `Role.Switch`. A switch with its own semantics would still appear as a second, unlabelled stop beside the row, so I clear its semantics with `clearAndSetSemantics`. This relies on `FischerSwitch` applying the modifier to its root, which is the usual convention but should be confirmed. Any UI test that looks up the switch node itself would have to target the row instead.

The constructor and the signature of `invoke` stay as they are, so the code in `SensorDiscCreationProcessFragment` needs no change. Confirmation still belongs entirely to the caller: if the caller ignores the callback, neither the switch nor the buttons change. The only thing remembered now is the scroll position, and the file comment and the class comment have to say so, because the old wording claims that there is no state and that only new inputs change the screen.

A Compose test should place the content in a fixed, low height with a long hint and check that the continue button is displayed at its full height when confirmed, and that the label can be scrolled into view. A second test should use font scales 1.0 and 1.3 and check that cancel and restart sit side by side in the first case and one above the other in the second. A third should tap the label and then the switch, and expect exactly one callback per tap with the negated value.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert screen for a washer status, with an icon, a status title and info box, a
- * confirmation switch and a button area at the bottom. The class keeps no state of its own. A tap
- * on the switch only reports the new value through onToggleThresholdIssueConfirmation. The caller
+ * confirmation switch and a button area at the bottom. Everything above the buttons scrolls when
+ * it does not fit. The class keeps no state of its own besides the remembered scroll position. A
+ * tap on the switch or its label only reports the new value through
+ * onToggleThresholdIssueConfirmation. The caller
  * must pass that value back as isThresholdIssueConfirmed, and that flag decides whether a single
  * continue button shows or a cancel and restart pair.
  */
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,8 +36,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.R
@@ -44,9 +53,12 @@
 import de.daldarel.profiberaterapp.theme.fischerGrey2
 import de.daldarel.profiberaterapp.theme.white
 
+// From this system font scale on, half the screen width is too tight for the button labels.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
- * All inputs are read-only, so the screen only changes when the caller builds an instance with new
- * values.
+ * All inputs are read-only, so apart from scrolling, the screen only changes when the caller builds
+ * an instance with new values.
  */
 class WasherStatusThresholdContent(
     private val statusLabel: StatusLabel,
@@ -58,15 +70,14 @@
     private val onRestart: () -> Unit
 ) {
 
+    /**
+     * Everything above the buttons. Scrolls when it needs more height than [modifier] allows, so
+     * the height must be bounded.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
-        // The background comes before the padding, so the grey also fills the horizontal padding
-        // area. animateContentSize animates any change in this column's measured size.
+    private fun ThresholdDetails(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .background(MaterialTheme.colors.fischerGrey2())
-                .padding(horizontal = Spacing.L)
-                .animateContentSize(),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -86,7 +97,15 @@
             StatusTitleAndInfoBox(MaterialTheme.colors.white(), statusLabel, statusHint)
 
             Row(
-                modifier = Modifier.padding(top = 30.dp),
+                // Switch and label form one control, so a tap on the label toggles as well. The
+                // padding comes first, so the gap above the row does not react to taps.
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .toggleable(
+                        value = isThresholdIssueConfirmed,
+                        role = Role.Switch,
+                        onValueChange = onToggleThresholdIssueConfirmation
+                    ),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -95,7 +114,10 @@
                     // The switch position comes only from isThresholdIssueConfirmed. If the caller
                     // ignores the callback, the switch stays where it is.
                     FischerSwitch(
-                        modifier = Modifier.padding(end = Spacing.S),
+                        // The row announces the state, so the switch is hidden from screen readers
+                        modifier = Modifier
+                            .padding(end = Spacing.S)
+                            .clearAndSetSemantics { },
                         checked = isThresholdIssueConfirmed,
                         onCheckedChange = onToggleThresholdIssueConfirmation
                     )
@@ -105,10 +127,26 @@
                     style = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.colorTextNormal()),
                 )
             }
-            // weight(1f) gives this box all the column height left after the fixed children, and
-            // BottomCenter pins the buttons to the bottom edge of that space.
+        }
+    }
+
+    @Composable
+    operator fun invoke(scope: ColumnScope) {
+        // The background comes before the padding, so the grey also fills the horizontal padding
+        // area. animateContentSize animates any change in this column's measured size.
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colors.fischerGrey2())
+                .padding(horizontal = Spacing.L)
+                .animateContentSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The buttons have no weight, so they are measured first and keep their full height.
+            // The details fill the rest, which also pins the buttons to the bottom edge.
+            ThresholdDetails(modifier = Modifier.weight(1f))
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(top = Spacing.S),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // When confirmed, a single continue button replaces the cancel and restart pair.
@@ -118,12 +156,27 @@
                         title = stringResource(R.string.fc_dw_threshold_continue),
                         onClick = onContinue
                     )
+                else if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Large text: each button gets the full width, in the same order as in the row
+                    OutlineButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(R.string.cancel),
+                        onClick = onCancel
+                    )
+                    DefaultButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        title = stringResource(R.string.fc_dw_threshold_restart),
+                        onClick = onRestart
+                    )
+                }
                 else Row (
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Both buttons have weight 1f, so they split the row width equally after the
-                    // fixed 24dp spacer.
+                    // Smaller text: both buttons have weight 1f, so they split the row width
+                    // equally after the fixed 24dp spacer.
                     OutlineButton(
                         modifier = Modifier.weight(1f),
                         title = stringResource(R.string.cancel),
